The characteristic dropdown in the custom payload form lists bare UUIDs. Two characteristics with the same UUID in different services look identical, and nothing shows which ones support writing, although writing is what the form is for.

Please make the choice an informed one. List characteristics under the UUID of their service, keeping services in order of first appearance, and show each one's GATT properties by their technical names. Make the current pick stand out when the menu is open, and show its service and properties beneath the dropdown. Every characteristic must stay selectable, and picking one must still close the menu.

The menu body runs characteristics.forEach and gives each entry a DropdownMenuItem whose only text is characteristic.uuid.toString(). A click stores the object in selectedCharacteristic and sets expanded to false. The selection itself is therefore precise, because it holds the object and not the UUID. What the user sees before clicking is much less precise than what the click stores.

The cause is that a characteristic UUID names a kind of value, not one place on the device. The same UUID can legally occur in several services, and the flat list drops the service completely. The list also drops the properties value, which says whether the characteristic is declared readable, writable or notifying. The header comment says the form exists to send a custom payload, so the write properties are the first thing a user needs to know here.

Take two characteristics that both have the UUID 00002a19-0000-1000-8000-00805f9b34fb, one in service A with properties 0x12 and one in service B with properties 0x0C. Today the menu shows two rows with exactly the same text, and the user has to guess. With the new menu, the UUID of service A appears as a heading above a row that reads READ, NOTIFY under the characteristic UUID. The UUID of service B follows as a heading above a row that reads WRITE_NO_RESPONSE, WRITE. The second row is clearly the one to pick for sending.

I use groupBy on it.service, because the result keeps keys in the order in which they first appear and keeps list order inside each group. If the incoming list already holds each service's characteristics together, which is probably the case after service discovery, the rows keep their current order. If services are interleaved, rows do move so that each service forms one block, and that is the point of grouping. An empty list still produces an empty menu, since there are no groups to iterate.

The grouping key is the service object and not its UUID. A device may expose two instances of the same service, and a UUID key would merge them into one block and hide the distinction again. With the object as key they get separate headings, although both headings read the same. Two characteristics with the same UUID and the same properties inside one service would also still look alike. Instance ids could separate these cases, but they are opaque numbers, so I leave them out.

A characteristic that has not been attached to a service can return null from its service getter. groupBy accepts null as a key, so such entries form their own group, and I skip the heading for it. If that group follows a group with a heading, its rows can look as if they belong to that heading. I accept this, because characteristics that come from a connected device should always have a service.

An obvious alternative is to filter the list down to writable characteristics, or to disable the other rows. I decide against it. Firmware does not always declare its properties correctly, and a screen for custom payloads is where someone may want to try a write anyway. It would also take away choices that the menu offers today. Showing the properties gives the user the facts and leaves the decision with them.

For the names I keep a small table that pairs each PROPERTY_ constant of BluetoothGattCharacteristic with its name, and I test every bit with a bitwise and. The properties value 0x12 is 0x10 plus 0x02, so the table, which runs in ascending bit order, yields READ first and then NOTIFY. A value of 0 yields an empty string, and in that case no line is drawn, so there is no blank gap under the UUID. The names are hard-coded and not string resources, because they are identifiers from the platform API that should read the same in every language.

To make the current pick stand out, its UUID is set in bold when characteristic == selectedCharacteristic.value. The platform class does not, as far as I know, define its own equality, so this compares identity. That suits two rows with equal UUIDs, because only the one that was really picked turns bold. If the services are discovered again while an old object is still selected, probably no row is bold until the user picks again. That is honest, since the stored object is then not one of the listed ones.

The same ambiguity would return as soon as the menu closes, because the dropdown's own text field carries only the UUID. I therefore show the service UUID and the property names of the selected characteristic directly below the dropdown box, above the payload field. Putting them inside the text field would mix several values in one string under one label. Nothing appears there while selectedCharacteristic is null. The service UUID has no caption of its own; a caption would need a new string resource, and the small text style matches the headings in the menu.

I do not wrap the grouping in remember. If the caller passes a list that it mutates in place, a remember keyed on that list could keep an outdated grouping. The grouping sits inside the content of ExposedDropdownMenu, so it is tied to composing the menu and not to every keystroke in the payload field. The number of characteristics on one device is small, so repeating the work costs very little.

The parameters of BikeScreenDropdownContent stay the same, so callers need no adjustment. The headings are plain Text without a click handler, which means they cannot be picked by mistake. They use the default content padding of menu items, so they line up horizontally with the rows, plus 8.dp on top to separate the groups. The header comment describes the dropdown merely as one of the given characteristics, so it has to mention the grouping, the properties and the details below the dropdown.

A Compose UI test should pin down the example above: two services, one shared characteristic UUID, and properties 0x12 and 0x0C. It should check that both service UUIDs and both property texts appear, and that clicking the second row stores exactly the second object and closes the menu. Further cases are an interleaved list, to fix the order of groups, a characteristic with properties 0 or a null service, and an empty list. One more case should select a characteristic without any write property, to confirm that it can still be chosen and that its details appear below the dropdown.

@@ -1,7 +1,9 @@
 /*
  * Lays out the form for sending a custom payload to a chosen Bluetooth GATT characteristic. The
- * form has a dropdown of the given characteristics, a free-text payload field, and a little-endian
- * switch. The controls only write the caller's mutable states; inferredType and payload are
+ * form has a dropdown of the given characteristics, grouped by service and labelled with their GATT
+ * properties, a free-text payload field, and a little-endian switch. The service and properties of
+ * the selected characteristic are shown below the dropdown. The controls only write the caller's
+ * mutable states; inferredType and payload are
  * read-only here and come from outside this function. When a type has been inferred, the form also
  * shows that type and the resulting bytes in hex together with the byte count.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -24,11 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.bg.bikebridge.R
 import dev.bg.bikebridge.ui.components.OutlinedTextFieldInputType
 import dev.bg.bikebridge.ui.components.SettingsSwitch
 import dev.bg.bikebridge.ui.components.TypedOutlinedTextFieldWithError
+
+// GATT property bits in ascending order with the names of their platform constants. The names are
+// technical identifiers, so they are not translated.
+private val propertyNames = listOf(
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+    BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+)
 
 /**
  * The opt-ins cover the experimental Material 3 dropdown box and the experimental stdlib
@@ -73,18 +92,46 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // An empty characteristics list opens an empty menu. Picking an item stores it and
-                // closes the menu in one click.
-                characteristics.forEach { characteristic ->
-                    DropdownMenuItem(
-                        text = { Text(characteristic.uuid.toString()) },
-                        onClick = {
-                            selectedCharacteristic.value = characteristic
-                            expanded.value = false
-                        }
-                    )
+                // An empty characteristics list opens an empty menu. Services keep the order in
+                // which they first appear. The key is the service object, so two instances of the
+                // same service stay apart. Picking an item stores it and closes the menu in one
+                // click.
+                characteristics.groupBy { it.service }.forEach { (service, members) ->
+                    // Characteristics without a service get no heading.
+                    if (service != null) {
+                        DetailLine(
+                            text = service.uuid.toString(),
+                            modifier = Modifier
+                                .padding(MenuDefaults.DropdownMenuItemContentPadding)
+                                .padding(top = 8.dp)
+                        )
+                    }
+                    members.forEach { characteristic ->
+                        val isSelected = characteristic == selectedCharacteristic.value
+                        DropdownMenuItem(
+                            text = {
+                                Column {
+                                    Text(
+                                        text = characteristic.uuid.toString(),
+                                        fontWeight = if (isSelected) FontWeight.Bold else null
+                                    )
+                                    PropertyLine(characteristic)
+                                }
+                            },
+                            onClick = {
+                                selectedCharacteristic.value = characteristic
+                                expanded.value = false
+                            }
+                        )
+                    }
                 }
             }
+        }
+        // The dropdown's text field shows only the UUID, so the service and the properties of the
+        // selected characteristic follow here.
+        selectedCharacteristic.value?.let { selected ->
+            selected.service?.let { DetailLine(it.uuid.toString()) }
+            PropertyLine(selected)
         }
         // Only the raw text is stored. This function never converts it to bytes.
         TypedOutlinedTextFieldWithError(
@@ -124,3 +171,19 @@
         }
     }
 }
+
+// Draws nothing when the characteristic declares no properties.
+@Composable
+private fun PropertyLine(characteristic: BluetoothGattCharacteristic) {
+    val names = propertyNames
+        .filter { (bit, _) -> (characteristic.properties and bit) != 0 }
+        .joinToString { (_, name) -> name }
+    if (names.isNotEmpty()) {
+        DetailLine(names)
+    }
+}
+
+@Composable
+private fun DetailLine(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.labelSmall)
+}
